On the reminder management screen, a logged-in user with no rows loaded gets no feedback from the list area. Nothing appears while the first page is being fetched, a failed load leaves a blank area with no way to try again except a pull, and an account with no rooms looks just like a failure. The screen should show its loading, retry or empty view, whichever fits, as long as the list holds no rows. Rows already loaded must never be covered by these views, and tapping retry must start cleanly from the first page.

The screen already owns three state views, for loading, retry and empty, but the list paths only ever put them away. reloadFirstPage calls hideAllStateViews and goes straight to loadPage(1). In onResponse, a total of 0 ends in hideStateViewsOnEmpty and a bad reply ends in hideStateViewsOnError. All three outcomes therefore look the same to a user whose list has no rows: a blank area.

The retry view makes the gap most obvious. It has a click listener that calls reloadFirstPage, so somebody meant it to be tapped, yet the failure branch is exactly where it gets hidden. The pieces exist and the moments to use them are known; what is missing is the step that makes the right view visible.

The rule I want is simple: a state view appears only while the adapter holds no items. getItemCount on the adapter is already what the screen compares with totalCount for paging, so it is the natural source for that decision. I put the check in one small private helper that takes the view to show, and let three protected methods, for loading, retry and empty, sit on top of it. That way the rule about not covering rows is written once and cannot drift between branches.

An alternative is to change the bodies of the existing hide methods so that they show something. I reject that because their names would then lie, and because they are protected, so a subclass may probably override or call them expecting nothing but hiding. Instead the retry and empty methods call the matching hide method first and then show their one view. The old hooks are still invoked in the same situations, and at most one state view is visible afterwards.

Take a first load that fails. Today, with 0 items in the adapter, the reply reaches onRefreshComplete, hides everything and clears isRequesting, and the user looks at nothing. With the new lines the same reply hides everything, finds getItemCount equal to 0 and makes the retry view visible. If instead 10 rows are loaded and a pull fails, the count is 10, no view is shown, and the old rows stay readable as they do now.

Now take a successful reply with info.total equal to 0. Today it looks the same as the failure above. With the change the adapter has 0 items, so the empty view appears and the user learns that there is nothing to list. If a later page were to report a total of 0 while rows are still present, the item count keeps the empty view hidden, which is why I test the adapter rather than the total.

The branch for a nonzero total needs care too, because the loading view is now visible when the first rows arrive and something has to put it away. Calling the empty-state method after addItems covers both possibilities. With a total of 25 and 10 items added, it hides the loading view and shows nothing. With a total of 25 and no items in the reply, it leaves the empty view up instead of a spinner that never ends. I place the call before onDataLoaded, so that a subclass overriding that hook sees the state views already settled and can still change them.

For loading there is one extra condition. When the user pulls, the list header already signals progress, and a second indicator in the middle of the screen would be noise. The refresh list can say whether it is refreshing, so the loading view is skipped in that case. A pull on an empty list therefore behaves as it does today until the reply comes: the state views are hidden, the header runs, and then the empty or retry view appears if there are still no rows. The opening load and a tap on retry do not come from a pull, so both show the loading view.

Making the retry view reachable also makes its click listener matter, and that listener is not quite ready. It calls reloadFirstPage without touching nextPage. Usually nextPage is still 1 after a failed first page, but a reply with a nonzero total and no items advances it to 2 while the list stays empty. If a following load fails, retry appears; a successful retry would then move nextPage from 2 to 3, and page 2 would be skipped by scrolling. Resetting nextPage to 1 before the reload means that a successful first page leaves it at 2.

The same listener should also do nothing while isRequesting is true. After a failure on an empty list, scrolling can probably start another load while the retry view is still up, and a tap at that moment would send a second overlapping request. Ignoring the tap is safe, because the reply in flight clears isRequesting and picks the state view again. The comment in that listener has to mention both points, since the tap no longer simply hides the views and asks for page 1.

Nothing changes in the requests themselves: the tags, the success test on errno and the way rows are replaced or appended all keep their present form. The comment at the top of the class should describe the new rule, because the state views now take part in the same load and reply cycle. I assume that the three views are laid out where they can be seen while the list is empty; that still has to be checked against the layout.

Tests should pin down the visible view after each outcome on an empty list: loading after the opening load starts, retry after an unparsable reply, empty after a total of 0, and none once items are added. A second group should repeat the failure with rows present and expect no state view. One more should start with nextPage at 2 and an empty list, tap retry, answer with a good first page and expect nextPage to be 2, and a tap while isRequesting is true should send no request.

@@ -7,6 +7,9 @@
  * isRequesting, a list reply clears it, and each page with a nonzero total advances nextPage.
  * Toggling a row switch calls back through OnRemindListItemListener, which sends a set-remind or
  * set-unremind request; onResponse does not act on that reply.
+ * While the list holds no rows, one of three state views tells the user why: loading during a
+ * first-page load, retry after a failed load, and empty when there is nothing to list. Once rows
+ * are present, none of them is shown.
  */
 package com.pridatra.videoliveplatform.activity;
 
@@ -156,8 +159,47 @@
         this.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading view for a first-page load. During a pull the list header already shows
+     * progress, so the loading view stays hidden then.
+     */
+    protected void showLoadingState() {
+        if(!this.refreshListView.isRefreshing()) {
+            this.showStateViewIfListEmpty(this.loadingView);
+        }
+    }
+
+    /**
+     * Called after a failed list load. Offers the retry view, unless rows from an earlier load
+     * are still on screen.
+     */
+    protected void showRetryState() {
+        this.hideStateViewsOnError();
+        this.showStateViewIfListEmpty(this.retryView);
+    }
+
+    /**
+     * Called after a successful list load. Hides the other state views and shows the empty view
+     * if the list still has no rows.
+     */
+    protected void showEmptyState() {
+        this.hideStateViewsOnEmpty();
+        this.showStateViewIfListEmpty(this.emptyView);
+    }
+
+    /**
+     * The state views must never cover loaded rows, so the given view is made visible only while
+     * the adapter holds no items.
+     */
+    private void showStateViewIfListEmpty(View stateView) {
+        if(this.adapter.getItemCount() == 0) {
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void reloadFirstPage() {
         this.hideAllStateViews();
+        this.showLoadingState();
         this.loadPage(1);
     }
 
@@ -204,7 +246,7 @@
                 // nextPage is not advanced.
                 if(info.total == 0) {
                     this.refreshListView.onRefreshComplete();
-                    this.hideStateViewsOnEmpty();
+                    this.showEmptyState();
                 }
                 else {
                     // For example, after page 1 succeeds nextPage becomes 2, so the next
@@ -212,12 +254,16 @@
                     ++this.nextPage;
                     this.adapter.addItems(info.items);
                     this.refreshListView.onRefreshComplete();
+                    // Puts the loading view away. The empty view appears only if the reply had a
+                    // nonzero total but brought no items.
+                    this.showEmptyState();
                     this.onDataLoaded();
                 }
             }
             else {
                 this.refreshListView.onRefreshComplete();
-                this.hideStateViewsOnError();
+                // Rows from an earlier load stay visible; retry is offered only on an empty list.
+                this.showRetryState();
             }
 
             // Cleared on both success and failure, so a later scroll, pull or retry can start a
@@ -339,9 +385,13 @@
 
         @Override
         public void onClick(View view) {
-            // Retry takes the same first-page path as a pull: it hides the state views and
-            // requests page 1.
-            this.activity.reloadFirstPage();
+            // Retry takes the same first-page path as a pull: it resets nextPage, swaps the retry
+            // view for the loading view and requests page 1. A tap while a load is in flight is
+            // ignored, because that reply updates the state views itself.
+            if(!this.activity.isRequesting) {
+                this.activity.nextPage = 1;
+                this.activity.reloadFirstPage();
+            }
         }
 
 
